The swipe control jumps visibly during a gesture. The arrows drop to about half opacity as soon as a drag begins, change brightness again on release, and never quite become fully opaque afterwards. The button also hops upwards by 50 px when the finger lifts. The arrows should fade steadily with the button's position, and both should return smoothly to their resting look, so the gesture feels continuous.

The arrows' opacity comes from two formulas that disagree. While dragging, `linearLayout.alpha` is the button's bottom edge divided by `height * 2`, but the release animation divides the same sum by `getHeight()`. The value therefore doubles when the finger lifts. The release listener also reads `slidingButton.y` before assigning it, so each frame uses the previous frame's position. Separately, `animatorY` starts at the current `slidingButton.y` but the listener writes `value - 50`, which subtracts the margin from the first frame as well as from the last.

Take a layout height of 1000 and a button height of 100, so the button rests at y 850. A finger at 800 puts the button at y 750, and alpha becomes 850/2000 = 0.425, although the button has risen only 100 px. If the drag ends at y 350, alpha goes from 0.225 to 0.45 on the first animation frame, and the button hops to y 300. At the end the button is back at 850, but alpha is at most about 0.95. The arrows are probably fully opaque before the first touch, since that is a view's default, so they never get back to their initial look.

I want opacity to depend only on where the button is, so one helper computes it for both phases. It adds the 50 px margin to the button's bottom edge and divides by the layout height, which gives exactly 1 at rest. With the same sizes, y 750 gives 0.9 and y 350 gives 0.5. Merely dropping the factor of two from the drag formula would not be enough, because the resting value would still be 0.95 and the release would still lag by a frame. For the button, I put the margin into the animation's target, so it runs from 350 straight to 850 and the first frame stays at 350.

The drag code calls the helper after both position checks. Today the branch that pins the button near the bottom leaves alpha at whatever the last upward move set, so a finger brought back down sees a resting button with dimmed arrows. A finger can also move above the layout: at event y -200 the button sits at -250 and the raw ratio is negative, so I clamp the result between 0 and 1. The upper bound also covers the release, where a companion animator works on the button's height and could push the sum past the layout height. The check for `slidingButton.y < 0` keeps its condition and still runs after the position is settled, so `onSwipedEnd` fires at the same point of a drag.

`ActivityIncomingBinding` only holds this view as `swipeButton`, and no public member changes. A test should pin alpha at 0.9 for y 750 and at 1 for a pinned button, and check that the first release frame keeps the button's position. It should also cover a plain tap, which today makes the button dip to 800 and return, and which should leave it at 850.

@@ -128,17 +128,17 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The button follows the finger only at or above its start position, centred
-                    // on the finger; for example, with a layout height of 1000, a button height of
-                    // 100 and y 400, alpha is (400+100)/2000 = 0.25.
+                    // on the finger.
                     if (event.y <= initialY) {
                         slidingButton.y = (event.y - slidingButton.height / 2)
-                        linearLayout.alpha = (slidingButton.y + slidingButton.height) / (height * 2)
                     }
                     // When the finger nears the bottom, the button is pinned 50 px above the
                     // bottom edge.
                     if (event.y + slidingButton.height > height) {
                         slidingButton.y = (height - slidingButton.height).toFloat() - 50
                     }
+                    // Runs after both checks, so a pinned button also restores the arrows.
+                    updateArrowsAlpha()
                     if (slidingButton.y < 0 && !swipedEnd) {
                         swipedEnd = true
                         onSwipeListener.onSwipedEnd()
@@ -160,11 +160,22 @@
         }
     }
 
+    /**
+     * The arrows are opaque while the button rests 50 px above the bottom edge and fade as it
+     * rises; for example, with a layout height of 1000, a button height of 100 and y 400, alpha
+     * is (400+100+50)/1000 = 0.55. The button can leave the layout with the finger, so the result
+     * is clamped to the valid alpha range.
+     */
+    private fun updateArrowsAlpha() {
+        val buttonBottom = slidingButton.y + slidingButton.height + 50
+        linearLayout.alpha = (buttonBottom / height).coerceIn(0f, 1f)
+    }
+
     private fun initializeButton(){
         val height = height
-        // Target top edge; with a height of 1000 and a button height of 100 this is 900, and the
-        // update listener subtracts 50, ending at 850.
-        val y = height - slidingButton.height.toFloat()
+        // Target top edge, 50 px above the bottom position; with a height of 1000 and a button
+        // height of 100 this is 850.
+        val y = height - slidingButton.height.toFloat() - 50
         val animatorY =
             ValueAnimator.ofFloat(
                 slidingButton.y,
@@ -173,11 +184,8 @@
         animatorY.duration = 300
         animatorY.interpolator = LinearInterpolator()
         animatorY.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // Alpha uses the button's y from the previous frame, divided by the full height rather
-            // than by twice the height as during a drag.
-            linearLayout.alpha = (slidingButton.y + slidingButton.height) / getHeight()
-            slidingButton.y = value - 50
+            slidingButton.y = animation.animatedValue as Float
+            updateArrowsAlpha()
         }
 
         // Animar la altura ocupando toda la vista
